Attached images on the note screen appear only as tiny thumbnails. Each one is laid out at 80 by 60 pixels, and nothing happens when it is tapped. A user who attached a photo to a diary entry has no way to see it at a readable size. Tapping a thumbnail should open that image in a preview that fits the screen. The preview must be decoded so that large camera photos do not load at full resolution. Tapping a thumbnail whose file cannot be read should say so briefly instead of doing nothing. The thumbnails themselves should look and be arranged exactly as they are now.

Today the activity takes the "imagepath" extra, which is a list rendered as a string. If that string is "[]", it empties showImgLayout. Otherwise it strips the opening bracket and everything from the last "]" onward, then splits on commas. For each piece it creates an ImageView with layout params of 80 by 60, decodes the file with BitmapFactory.decodeFile and adds the view to the layout. The first piece is decoded as it stands. Every later piece has its first character dropped, because the list form puts a space after each comma. That is the whole interaction: the views get no listener, so a thumbnail is a dead end.

The gap is plain from those lines. An 80 by 60 thumbnail cannot show a photo's detail, and the activity offers no other way to look at an attachment. The save button only toasts the raw path string. What I want is for each thumbnail to react to a tap by opening the same image large enough to read, without changing the thumbnail row.

The first obstacle is that the loop never holds the cleaned-up path for later entries. In the else branch, path is set to pathArray[i], which still has the leading space. The trimmed value exists only inline, inside the decodeFile call as path.substring(1,path.length()). A click listener that captured path would try to open " /x/b.jpg" and fail. So I move the trimming into the assignment: path becomes pathArray[i].substring(1,pathArray[i].length()), and decodeFile gets path directly. The thumbnail decodes exactly the same string as before, so its bitmap does not change. The comment on that branch gets a short addition explaining why the trim now happens on the assignment.

Because path is declared once outside the loop and reassigned on every pass, an anonymous listener cannot capture it. It also would not be safe to, since every listener would see the last value. I copy it into a final local, previewPath, right after the view gets its bitmap. Then I attach a View.OnClickListener that calls a new private method with that value. That follows the file's own style: the save button already uses an anonymous View.OnClickListener, not a lambda.

I considered reusing the thumbnail bitmap m for the preview, since it is already in memory. That does not work well. m is decoded at full resolution, which is wasteful for the thumbnail too, but changing the thumbnail is outside this task. Showing that same full-size bitmap in a dialog would work for small files. For a large camera photo it would put a huge bitmap into a second view, and it ties the preview to whatever happened at creation time. Decoding again from the path on tap keeps the preview independent and lets me size it properly.

The sizing is the core of the preview. I decode in two steps with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. If either comes back as zero or less, the file is unreadable, and the method returns null at once. Otherwise I read the screen size from getResources().getDisplayMetrics(). Starting at a sample size of 1, I double it while outWidth divided by the sample still exceeds widthPixels, or outHeight divided by it still exceeds heightPixels. The second decodeFile call then uses inSampleSize set to that value. Powers of two are what the decoder handles most directly, and the loop always ends because the integer division shrinks toward zero.

Take an example of a 4000 by 3000 photo on a 1080 by 1920 screen. At sample 1, 4000 exceeds 1080, so the sample goes to 2. There 2000 still exceeds 1080, so it goes to 4. At 4 the sizes are 1000 and 750, within both limits, so the preview bitmap is 1000 by 750 instead of 4000 by 3000. A small 640 by 480 image passes the check at sample 1 and is decoded unchanged. Under the present lines neither image can be seen above 80 by 60. The thumbnails under the new lines are the same as now.

For showing the preview I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so this needs only an import and no new dependency. I also need an import for android.util.DisplayMetrics. The dialog's view is a fresh ImageView with adjustViewBounds turned on, so it keeps the image's aspect ratio inside the dialog. It has a single "Close" button with a null listener, which dismisses the dialog. Plain string literals match how the file already writes "Date" and "Title".

An unreadable file is a real case here. The existing comment notes that decodeFile returns null for such a path and leaves that thumbnail blank. If the preview path did nothing in that case, a tap on a blank thumbnail would seem ignored. So when the sized decode returns null, I show a short toast saying the image could not be opened, the same Toast.makeText pattern the save button uses. I extend the existing comment to say so, because it currently describes only the blank thumbnail.

The two-step decode and the dialog go into two private methods at the end of the class, one for sizing and one for showing. The loop then stays about as readable as it is, and the sizing logic can be reasoned about alone. Both methods are private, so no name that other code relies on changes. onCreate keeps its signature and order of work.

Some behaviour deliberately stays the same. The "[]" branch still removes all views. The substring and split rules are untouched, so a malformed list still behaves as it does now. An empty middle entry would still throw on the substring, exactly as the current inline substring would. The thumbnails keep their 80 by 60 params and their max sizes, and they are added in the same order with the same bitmaps. The save button's toast is unchanged. The header comment describes what the activity does with the image list, so I add one sentence there about tapping a thumbnail to open a screen-sized preview.

On callers: the test builds this activity with Robolectric and runs assertThumbnails against showImgLayout. That check should keep passing, since the child count and each child's bitmap are produced by the same decode calls as before. The only new property of each child is a click listener. The writing page starts this activity with the same extras it sends today, so it needs nothing new.

A test worth adding would start the activity with an imagepath like "[/x/a.jpg, /x/b.jpg]" pointing at two real files. It would click the second thumbnail and assert that a dialog appears whose ImageView holds a non-null bitmap. That pins down the trimmed path reaching the listener. A second case would click a thumbnail whose file does not exist and expect the toast and no dialog. A third could use a large image and assert that the preview bitmap's width does not exceed the configured display width.

@@ -2,8 +2,8 @@
  * Displays one note passed in by intent: the date, title and text with labels, the emoji bitmap,
  * and thumbnails of attached images. The image list arrives as a single string in list form, such
  * as "[/a.jpg, /b.jpg]". That string is unwrapped and split into paths, and each path is decoded
- * into a new ImageView added to showImgLayout. The save button only shows the raw string in a
- * toast.
+ * into a new ImageView added to showImgLayout. Tapping a thumbnail opens that image in a dialog,
+ * decoded down to fit the screen. The save button only shows the raw string in a toast.
  */
 package com.example.hp360.diary_app;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -119,18 +121,67 @@
                 if(i==0){
                     path = pathArray[i];
                     // decodeFile returns null for a path it cannot read, which leaves that
-                    // thumbnail blank.
+                    // thumbnail blank; tapping such a thumbnail shows a toast instead of a preview.
                     m = BitmapFactory.decodeFile(path);
                 }
                 else{
-                    // later entries carry a leading space after the comma
-                    path = pathArray[i];
-                    m=BitmapFactory.decodeFile(path.substring(1,path.length()));
+                    // later entries carry a leading space after the comma, dropped here so the
+                    // preview opens the same file as the thumbnail
+                    path = pathArray[i].substring(1,pathArray[i].length());
+                    m=BitmapFactory.decodeFile(path);
                 }
                 imgViewLayout.addView(imageView);
                 imageView.setImageBitmap(m);
+
+                // Tapping a thumbnail opens the same file at a size that fits the screen.
+                final String previewPath = path;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showImagePreview(previewPath);
+                    }
+                });
             }
         }
 
     }
+
+    // Shows the attachment at path in a dialog, or a toast when the file cannot be read.
+    private void showImagePreview(String path){
+        Bitmap full = decodeForScreen(path);
+        if(full == null){
+            Toast.makeText(Show_Notes_Activity.this,"Image could not be opened",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView preview = new ImageView(Show_Notes_Activity.this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(full);
+
+        new AlertDialog.Builder(Show_Notes_Activity.this)
+                .setView(preview)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    // Reads only the image bounds first, then doubles the sample size until the image fits
+    // within the screen, so large camera photos are not decoded at full resolution.
+    private Bitmap decodeForScreen(String path){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sample = 1;
+        while(bounds.outWidth / sample > metrics.widthPixels
+                || bounds.outHeight / sample > metrics.heightPixels){
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
